The event list tests leave several paths through the two lists unchecked. Deleting an event is only checked against the home list, so the recorder list could keep showing a deleted event and no test would notice. Deleting from the recorder list itself is never tested. Only the first home row is ever tapped, so a row-to-id mix-up past index 0 would pass. A day with no events is never checked either.

The tests should cover these cases so that regressions in either list's loading, ordering or row-to-event mapping are caught.

The test class drives MainActivity through AppDriver and checks two lists. The recorder test adds four events out of date order, opens the recorder tab with tv_my_recorder and checks the rows come back newest first. It then taps row 2 and checks the intent's "id" extra and the content field. The home test adds two events for today and one for 2020-2-29, checks that only today's two appear, taps row 0, deletes that event and checks the home list is left with one row after returnTo(main).

Each test stops at one case, and that leaves real gaps. Deletion is only observed through current_recycler. If the recorder list read from a stale copy, or dropped the wrong event, nothing would fail. Only one home row is ever tapped, and it is row 0, where a position-to-id bug is least likely to show. Row 0 of today's list happens to be id 1, the first event added. An adapter that handed MainActivity the list position plus one, or looked events up by position in the full table, would still open id 1 there. The recorder test taps row 2, which does cross-check sorting against ids, but nothing deletes through the recorder path. Nothing checks that the home list is empty when no event falls on today.

I want to fill these gaps without loosening anything the two existing tests assert. First, I'll pull the read of et_modify_event_content into a small private helper next to tapRow. Several tests now need the modify screen's content, and repeating the cast-and-toString chain in each of them is noisy. The existing recorder test keeps its check on "b"; it just reads the text through the helper.

Second, the home deletion test gets a tail. After the home list shrinks to "second", I click tv_my_recorder and assert that the recorder now holds exactly the surviving today event and the 2020-2-29 event, newest first. With today's date string as the prefix, that list is date + " second" followed by "2020-2-29 other day". The order holds for any real run date, because today is always later than 2020-02-29. Before this check, a recorder list that still showed "first" would pass. With it, that bug fails.

Third, a new recorder test deletes through the recorder path. It adds "b" on 2024-5-1, "a" on 2023-12-31 and "c" on 2024-11-20, so the ids are 1, 2 and 3. The recorder shows "2024-11-20 c", "2024-5-1 b" and "2023-12-31 a". Tapping row 0 should open id 3 with content "c", which checks the sorted-position-to-id mapping at a new place. After the delete and returnTo(main), I click tv_my_recorder again and expect "2024-5-1 b" then "2023-12-31 a".

I click the tab again rather than relying on returnTo alone. The home test's comment only promises that restart and resume reload the home list. Whether the recorder list refreshes in onResume or only when its tab is opened is probably an activity detail I shouldn't pin here. Reopening the tab is also what a user would do, and it keeps the assertion about what the list contains, not about when it refreshes.

Fourth, a home-row test taps row 1 of current_recycler after the same three-event setup as the deletion test. The 2020-2-29 event takes id 2, so "second" is id 3 even though it sits at row 1. The intent must carry 3 and the content must read "second". Under any mapping that uses row position directly, row 1 would yield id 2, the "other day" event, and the test catches it. The present tests cannot.

Fifth, an empty-day test adds only the 2020-2-29 event. It asserts that current_recycler gives Collections.emptyList() and that the recorder still lists "2020-2-29 other day" as its single row. This pins down the filter in both directions: the home list excludes other days even when nothing else exists, and the recorder does not share that filter. Collections is already imported, and rows probably returns a List of strings, so an equals check against the empty list works.

Nothing here needs a new import or anything beyond the AppDriver calls already in use: addEvent, follow through tapRow, returnTo, rows and today. The view ids are the ones the file already clicks or reads. I'll also extend the class header comment so it mentions the deletion checks, which now span both lists, so the description stays accurate. No existing assertion is removed or weakened. Apart from the header comment, the only existing line that changes is the content read, which keeps the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's two event lists through AppDriver: current_recycler, which shows the
  * selected day's events, and recorder_recycler, which shows every event. The tests check the rows
- * each list shows and check that tapping a row opens ModifyEventActivity with that event's id in
- * the intent.
+ * each list shows, check that tapping any row opens ModifyEventActivity with that event's id in
+ * the intent, and check that deleting an event takes it out of both lists.
  */
 package com.minetra.mycalendar;
 
@@ -42,6 +42,10 @@
         return follow(main.get(), ModifyEventActivity.class);
     }
 
+    private static String contentOf(ModifyEventActivity modify) {
+        return ((TextView) modify.findViewById(R.id.et_modify_event_content)).getText().toString();
+    }
+
     @Test
     public void recorderListsEveryEventNewestFirstAndOpensOne() {
         // The events are added out of date order so the test can check that the recorder list
@@ -57,7 +61,28 @@
         // Row 2 of the sorted list is "2024-5-1 b", the first event added, hence id 1.
         ModifyEventActivity modify = tapRow(R.id.recorder_recycler, 2);
         assertEquals(1, modify.getIntent().getIntExtra("id", 0));
-        assertEquals("b", ((TextView) modify.findViewById(R.id.et_modify_event_content)).getText().toString());
+        assertEquals("b", contentOf(modify));
+    }
+
+    @Test
+    public void recorderForgetsADeletedEventAndKeepsTheOthersInOrder() {
+        addEvent(main, 2024, 5, 1, "b");
+        addEvent(main, 2023, 12, 31, "a");
+        addEvent(main, 2024, 11, 20, "c");
+        main.get().findViewById(R.id.tv_my_recorder).performClick();
+        assertEquals(Arrays.asList("2024-11-20 c", "2024-5-1 b", "2023-12-31 a"),
+                rows(main.get(), R.id.recorder_recycler));
+
+        // Row 0 is the newest event, "c", the third one added, hence id 3.
+        ModifyEventActivity modify = tapRow(R.id.recorder_recycler, 0);
+        assertEquals(3, modify.getIntent().getIntExtra("id", 0));
+        assertEquals("c", contentOf(modify));
+        modify.findViewById(R.id.tv_delete_modify_event_btn).performClick();
+        returnTo(main);
+        // Reopening the recorder tab reads the list again; the two remaining events keep their
+        // newest-first order.
+        main.get().findViewById(R.id.tv_my_recorder).performClick();
+        assertEquals(Arrays.asList("2024-5-1 b", "2023-12-31 a"), rows(main.get(), R.id.recorder_recycler));
     }
 
     @Test
@@ -79,5 +104,30 @@
         // resume so its list reloads without the deleted row.
         returnTo(main);
         assertEquals(Collections.singletonList(date + " second"), rows(main.get(), R.id.current_recycler));
+        // The recorder list forgets the deleted event too, but keeps the one from another day.
+        main.get().findViewById(R.id.tv_my_recorder).performClick();
+        assertEquals(Arrays.asList(date + " second", "2020-2-29 other day"),
+                rows(main.get(), R.id.recorder_recycler));
+    }
+
+    @Test
+    public void homeRowOpensTheEventItShows() {
+        int[] today = today();
+        addEvent(main, today[0], today[1], today[2], "first");
+        addEvent(main, 2020, 2, 29, "other day");
+        addEvent(main, today[0], today[1], today[2], "second");
+        // The second home row is "second"; the 2020-2-29 event took id 2, so "second" has id 3.
+        ModifyEventActivity modify = tapRow(R.id.current_recycler, 1);
+        assertEquals(3, modify.getIntent().getIntExtra("id", 0));
+        assertEquals("second", contentOf(modify));
+    }
+
+    @Test
+    public void homeListIsEmptyWithoutEventsToday() {
+        addEvent(main, 2020, 2, 29, "other day");
+        assertEquals(Collections.emptyList(), rows(main.get(), R.id.current_recycler));
+        // The event is still recorded; only the home list leaves it out.
+        main.get().findViewById(R.id.tv_my_recorder).performClick();
+        assertEquals(Collections.singletonList("2020-2-29 other day"), rows(main.get(), R.id.recorder_recycler));
     }
 }
